The selection log cannot be trusted when tracing why a diagram selection went wrong. In multi-select mode, unselecting a node is reported as a new selection, and a node without a user object leaves no message. Single-mode messages never say which node was picked, and mode switches and cleared nodes go unrecorded. Nothing warns when the focused node is missing from the selection, which makes the reported count one too low. The log should say what happened, to which node, and what remains selected. Logging must never make a pick fail, and selection results must stay unchanged.

The job of this class is to keep a set of nodes, a focused node and a mode flag in step, so when something looks wrong on screen the first question is which pick led there. The log ought to answer that, and today it mostly cannot. The worst case is the multi-select message, because it is wrong rather than merely thin: the same text, with New Selection in it, is written after both the branch that takes an already selected node out and the branch that adds one.

A concrete run shows it. Say multi-select mode is on, A is the focused node and the only member, and B is picked twice. The first pick logs "Multi Selection Count=1, New Selection:B". The second pick removes B, and the log says "Multi Selection Count=0, New Selection:B". The only hint that B has gone is that the number fell, and a reader has to hold the previous line in mind to notice.

I want the same run to read "Multi Selection Count=1, New Selection:B, Nodes=[A*, B]" and then "Multi Selection Count=0, Removed Selection:B, Nodes=[A*]". The star marks the focused node. That mark matters because the count leaves the focused node out, so a count of 0 next to one listed node is correct and should not look like a fault. If the node taken out is the focused one, the wording is Removed Focused Node, since the selection then has no focused node at all and the list carries no star.

The wording has to be settled while the branch is running. By the time the message is built, focusedNode may already be null and the node may already be out of the set, so neither can be consulted afterwards. A local string that starts as the new-selection text and is overwritten in the removal branch is enough. Logging separately inside each branch would also work, but it would repeat the count and the node list and invite the two messages to drift apart.

The multi-select message has a second gap. It is written only when the node's user object is not null, so a node that carries nothing changes the set in silence. The cast to MapNode is also unconditional, which means any other kind of user object raises a ClassCastException after the set has already been updated. That is a poor trade for a log line. Moving the naming into one private helper that tests the type first closes both holes: a MapNode gives its name, a missing user object gives a fixed placeholder, and anything else gives its class name.

That type test matters more once single mode names its nodes too, because single mode does not read the user object for its messages today. Reusing the bare cast there would bring a new way to fail into a path that has none. The one visible difference for a caller is in multi-select mode, where a node with a foreign user object now completes its pick instead of throwing. A null node is not made acceptable by any of this. The helper tolerates null only so that it is safe to call from anywhere.

Single mode has the opposite problem: its messages are true but anonymous. "Toggled node selection." does not say which node or in which direction, and the direction depends on the selected flag at that moment. I read oldState first and then log both the name and the transition. The diagram view selects its root node with isOn false, so a second pick of that same root goes through the toggle branch and can unselect it, which is exactly the kind of surprise a named message makes plain.

The closing single-mode message gains the node, its selected flag, and whether a tree view and a listener are present. Both are skipped quietly when they are null, so a node that is selected but never revealed currently looks the same in the log as one that is. I fold this into the existing line rather than adding a warning for each, because running without a listener may well be a normal setup and a warning on every pick would be noise. The message stays where it is, before the listener is called.

Clearing other nodes also leaves no trace. When a single pick follows a multi-select session, several nodes can lose both flags and leave the set at once. One message per cleared node, written just before its flags go, records that. The focused node is excluded by the condition already there, so it is never reported as cleared.

The subtler case is the focused node sitting outside the set. A single pick assigns focusedNode before anything else, and the toggle can then remove that same node from the set. Nothing in those lines takes the focus back. In single mode this is harmless to the count. In multi-select mode the count is the size of the set less one whenever focusedNode is not null, whether or not the set actually holds it.

So take A as the selected node in single mode and pick it again with isOn false. The set is empty and focusedNode is still A. Today the log says "Toggled node selection." and "Single Selection Count=0", and turning multi-select on then says nothing, although getSelectionCount now returns -1. With the new messages the toggle reads "Toggled node selection: A, Selected=true->false", the switch reads "Multi-select mode on, Selection Count=-1, Nodes=[]", and a further line says that focused node A is not in the selection, with the count of -1 beside a set size of 0.

This matters outside the class. The arrow link menu listener asks for a count of exactly 2 before it reads the selected nodes, so a count that is one short would make it miss the selection the user sees. It is tempting to repair the count here, but that would alter what callers receive, and whether the focus should survive a toggle is a behaviour question of its own. Reporting the state makes the case visible without deciding it. I check only in multi-select mode, after a switch and after each pick, because that is where the subtraction applies.

The mode switch is logged only when the flag really changes, so a caller that sets the same value repeatedly does not flood the log. The count is read after the assignment, since the mode decides whether the focused node is subtracted. All new messages use level 1, the level the present messages already use, and the familiar openings with Multi Selection Count and Single Selection Count stay, so searching for those still works. The exact text after them does change, and anything that parses whole lines would need a look.

Tests should pin down the distinctions rather than every character. Picking a node twice in multi-select mode must give one new-selection message and one removal message, and removing the focused node must say so. A node with a null user object and one with a foreign user object must both be logged without an exception. The toggle followed by a switch to multi-select must give the detached-focus line, while an ordinary focused node in the set must not. Alongside these, the returned count and nodes should be asserted as they are today, including the -1, so that it is clear the diagnostics only watch.

@@ -50,7 +50,18 @@
      * @param flag Boolean flag.
      */
     public final void setMultiSelect(boolean flag) {
+        boolean changed = multiSelect != flag;
         this.multiSelect = flag;
+        if (changed) {
+            // The count depends on the mode, so it is read after the switch.
+            Logger.log(
+                "Multi-select mode " + (flag ? "on" : "off") +
+                ", Selection Count=" + getSelectionCount() +
+                ", Nodes=" + describeSelection(),
+                1
+            );
+            logDetachedFocus();
+        }
     }
 
     /**
@@ -90,6 +101,7 @@
                 if (node != null &&
                     !node.equals(focusedNode)
                     ) {
+                    Logger.log("Clearing from selection: " + describe(node), 1);
                     node.setFocused(false);
                     node.setSelected(false);
                     selectedNodes.remove(node);
@@ -132,13 +144,16 @@
         if (multiSelect) {
             // Picking an already selected node in multi-select mode toggles it off, clearing both
             // flags and, if it was the focused node, the focus as well.
+            String change = ", New Selection:";
             if (selectedNodes.contains(node)) {
+                change = ", Removed Selection:";
                 if (node != null) {
                     if (focusedNode != null &&
                         node.equals(focusedNode)) {
                         // 主選択ノードのトグル
                         // の場合、フラグを解除
                         focusedNode = null;
+                        change = ", Removed Focused Node:";
                     }
                     // マルチセレクションモードの
                     // なかで、既選択のノードは選択解除
@@ -160,17 +175,17 @@
                 selectedNodes.add(node);
                 lastSelected = node;
             }
-            // The node must not be null here, since its user object is read for the log.
-            MapNode unode =
-                (MapNode)node.getUserObject();
-            if (unode != null)
-                Logger.log(
-                    "Multi Selection Count=" + getSelectionCount() + ", New Selection:" + unode.getName(),
-                    1
-                );
+            Logger.log(
+                "Multi Selection Count=" + getSelectionCount() + change + describe(node) +
+                ", Nodes=" + describeSelection(),
+                1
+            );
+            logDetachedFocus();
         }
         else {
             // 主選択ノードとして、強制的にセット
+            // The focus stays on the node even if the toggle below unselects it; logDetachedFocus
+            // reports that case once multi-select mode is on.
             focusedNode = node;
 
             // 既選択ノードすべて解除
@@ -181,13 +196,17 @@
             // set. Its focused flag is cleared either way.
             if (lastSelected != null && lastSelected.equals(node)) {
                 if (isOn) {
-                    Logger.log("Non-toggled node selection.", 1);
+                    Logger.log("Non-toggled node selection: " + describe(node), 1);
                     node.setSelected(true);
                     selectedNodes.add(node);
                 }
                 else {
-                    Logger.log("Toggled node selection.", 1);
                     boolean oldState = node.isSelected();
+                    Logger.log(
+                        "Toggled node selection: " + describe(node) +
+                        ", Selected=" + oldState + "->" + (!oldState),
+                        1
+                    );
                     node.setSelected(!oldState);
                     if (oldState)
                         selectedNodes.remove(node);
@@ -215,7 +234,14 @@
             // Updated after revealing so the next call can detect a repeat pick; the listener is
             // told even when a toggle has just unselected the node.
             lastSelected = node;
-            Logger.log("Single Selection Count=" + getSelectionCount(), 1);
+            Logger.log(
+                "Single Selection Count=" + getSelectionCount() +
+                ", Node:" + describe(node) +
+                ", Selected=" + node.isSelected() +
+                ", Tree View=" + (treeView != null) +
+                ", Listener=" + (listener != null),
+                1
+            );
             if (listener != null)
                 listener.onNodeSelected(node);
         }
@@ -246,6 +272,54 @@
         return counter;
     }
 
+    /**
+     * Logs a focused node that is missing from the set in multi-select mode. getSelectionCount
+     * still takes one off for it, so the count is one too low. The state is only reported, not
+     * repaired.
+     */
+    private final void logDetachedFocus() {
+        if (multiSelect && focusedNode != null &&
+            !selectedNodes.contains(focusedNode)) {
+            Logger.log(
+                "Focused node is not in the selection: " + describe(focusedNode) +
+                ", Selection Count=" + getSelectionCount() +
+                ", Set Size=" + selectedNodes.size(),
+                1
+            );
+        }
+    }
+
+    /**
+     * Names a node for the log. Never fails on a missing or unexpected user object.
+     */
+    private final String describe(GraphNode node) {
+        if (node == null)
+            return "none";
+        Object user = node.getUserObject();
+        if (user instanceof MapNode)
+            return String.valueOf(((MapNode)user).getName());
+        if (user == null)
+            return "(no user object)";
+        return "(" + user.getClass().getName() + ")";
+    }
+
+    /**
+     * Lists the whole set in insertion order for the log, with the focused node marked by a star.
+     */
+    private final String describeSelection() {
+        StringBuilder text = new StringBuilder("[");
+        Iterator it = selectedNodes.iterator();
+        while (it.hasNext()) {
+            GraphNode node = (GraphNode) it.next();
+            text.append(describe(node));
+            if (focusedNode != null && node.equals(focusedNode))
+                text.append("*");
+            if (it.hasNext())
+                text.append(", ");
+        }
+        return text.append("]").toString();
+    }
+
     public final void setListener (SelectionListener l) {
         this.listener = l;
     }
